When the threats screen is recreated while the monitor service is not yet bound, the problem whose details were open is forgotten. The saved package is only looked up if the service is already there in onCreate, and a second save then writes nothing. The selection should be restored once the service binds, and the saved package should survive until then.

Today onCreate restores the selected problem only inside the branch where app.getMonitorShieldService() is not null. There it loops over the menace cache looking for the package stored under "selectedPackage". If the service binds later, onServiceBound calls refreshList, but nothing remembers the saved package. The value from savedInstanceState is simply dropped. selectedProblem stays null, so getSelectedProblem returns null to the details fragment that the back stack restored. If the activity is saved again before anything is tapped, onSaveInstanceState sees a null selectedProblem and writes no "selectedPackage" at all, so the selection is lost for good.

I keep the saved package in the activity until it can be resolved. onCreate always reads it when the key is present and stores it together with a flag. The flag is needed because a system problem has no package, so a pending null package must be told apart from nothing pending. The lookup moves into a small helper that refreshList calls right after its own null check on the service. refreshList already runs from onCreate when the service is bound, from onServiceBound and from onResume, so every path that first sees a bound service also resolves the selection. The helper clears the flag, so the lookup happens once. I could have put the lookup only in onServiceBound. I prefer refreshList because onResume can also be the first call that finds the service bound, for example when the binding listener fired before registration. onSaveInstanceState keeps writing the selected problem's package when there is one. Otherwise, while a restore is still pending, it writes the pending package back, so a second recreation keeps it.

The helper keeps the existing loop exactly: there is no break, and TextUtils.equals still compares against the saved value. Several problems sharing the package still resolve to the last one, and a saved null still matches a problem without a package. When the service is bound in onCreate, the order is the same as before: the selection is set, then the list is built, then openPackage may override the selection. The details fragment probably reads getSelectedProblem when it builds its view. Whether that happens before or after the binding still has to be checked, but the activity now at least answers correctly from the moment the service is bound.

Example: the state holds "selectedPackage" = "com.foo.app" and the service is unbound at onCreate. Under the present lines selectedProblem stays null after onServiceBound, and a later save stores nothing. Under the new lines restorePackage is "com.foo.app" with the flag set. onServiceBound then runs refreshList, which finds the cached problem for "com.foo.app" and selects it. A save before binding writes "com.foo.app" again.

A test should recreate the screen with the service unbound, then bind it. It should assert that getSelectedProblem().getPackageName() equals the saved package, and that a second save-and-recreate before binding still restores it.

@@ -163,6 +163,27 @@
     }
 
 
+    /**
+     * Package saved by onSaveInstanceState, kept until the service is bound and the matching
+     * problem can be looked up; restoreSelection tells a pending null package apart from none.
+     */
+    private String restorePackage;
+    private boolean restoreSelection = false;
+
+    /**
+     * Picks the problem whose package was saved for recreation. There is no break, so if several
+     * problems share the saved package, the last one wins.
+     */
+    private void restoreSelectedProblem(MonitorShieldService mon) {
+        restoreSelection = false;
+        for (Problem p : mon.getMenaceCache().getProblems()) {
+            if (TextUtils.equals(p.getPackageName(), restorePackage)) {
+                setSelectedProblem(p);
+            }
+        }
+        restorePackage = null;
+    }
+
     private void refreshList() {
         Log.d("RCleanerAv-Threats", "refresh menaces visual list");
         MonitorShieldService mon = getService();
@@ -170,6 +191,12 @@
         if (mon == null) {
             Log.d("RCleanerAv-Threats", "can not refresh menaces - service is null");
             return;
+        }
+
+        // A selection saved before recreation is resolved on the first refresh with a bound
+        // service.
+        if (restoreSelection) {
+            restoreSelectedProblem(mon);
         }
 
         updateService(mon);
@@ -326,18 +353,14 @@
             }
         });
         RocketCleanerApplication app = (RocketCleanerApplication) getApplication();
+        // Recreated details read the selected problem, saved by its package in
+        // onSaveInstanceState; a system problem has none. The lookup waits in refreshList until
+        // the service is bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedPackage")) {
+            restorePackage = savedInstanceState.getString("selectedPackage");
+            restoreSelection = true;
+        }
         if (app.getMonitorShieldService() != null) {
-            // Recreated details read the selected problem, saved by its package in
-            // onSaveInstanceState; a system problem has none.
-            if (savedInstanceState != null && savedInstanceState.containsKey("selectedPackage")) {
-                // There is no break, so if several problems share the saved package, the last one
-                // wins.
-                for (Problem p : app.getMonitorShieldService().getMenaceCache().getProblems()) {
-                    if (TextUtils.equals(p.getPackageName(), savedInstanceState.getString("selectedPackage"))) {
-                        setSelectedProblem(p);
-                    }
-                }
-            }
             refreshList();
         }
         // After recreation the restored back stack does not fire the listener, so the list is
@@ -357,6 +380,9 @@
         super.onSaveInstanceState(outState);
         if (selectedProblem != null) {
             outState.putString("selectedPackage", selectedProblem.getPackageName());
+        } else if (restoreSelection) {
+            // Still waiting for the service, so the saved package is carried over unchanged.
+            outState.putString("selectedPackage", restorePackage);
         }
     }
 
